Dragging a row in the play queue leaves it in a messy state. After a drag ends, the row loses its normal pressed-state background and takes a different one for good, so dragged rows look different from the rest. While a row is held, a tap on it or on its remove icon can still play or remove a song. A tap that lands while the row has no place in the list asks the service to play an invalid position. Rows should look the same before and after a drag, and taps should do nothing while a row is being moved.

The holder reacts to several touches. A tap on the menu icon sends `MusicPlayService.removeMusic` with the bound `music`. A tap on the row sends `MusicPlayService.playAt` with `getAdapterPosition()`. Pressing the album image calls `fragment.itemTouchHelper.startDrag(this)` on `ACTION_DOWN`. The drag lifecycle reaches the holder through `onItemSelected` and `onItemClear` from `ItemSelectListener`, probably called by the fragment's touch-helper callback when a row is picked up and released. `onItemSelected` paints the row half-transparent grey with `setBackgroundColor(0x80cccccc)`. `onItemClear` sets `fragment.skin.getItemBackground()`.

The constructor gives every row `ColorUtil.createSelector(0x0dffffff, 0x0d000000)`. After a drag, though, `onItemClear` installs the skin's item background, and nothing changes it back. The existing comment admits this: a dragged row keeps that background from then on. Because holders are recycled, that background also moves on to whatever songs the holder shows later. So the list slowly fills with rows styled differently from the untouched ones. The real problem is that the holder does not remember what it wore before the drag.

The fix is to record the row's background when the drag starts and restore that exact drawable when it ends. I do not want to pick one of the two candidates, the selector or the skin background, and use it everywhere. That would silently restyle every row in the queue, which is not what this task asks for. Restoring what was there also keeps working if the adapter or the skin later sets row backgrounds some other way.

There is a trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that drawable in place instead of installing a new one. If the saved background happened to be a `ColorDrawable`, painting the grey would turn the saved drawable grey too, and restoring it would do nothing useful. So the grey goes on as a fresh `new ColorDrawable(0x80cccccc)` through `ViewUtil.setBackground`, the same helper the file already uses for backgrounds. That call needs imports for `ColorDrawable` and `Drawable`.

The second weakness is that clicks stay live during a drag. The row's click listener and the menu icon's click listener know nothing about the drag. A finger that lands on the remove icon while the row is held, or a release that the view still treats as a click, can remove or play a song in the middle of a reorder. A `dragging` flag, set in `onItemSelected` and cleared in `onItemClear`, lets `onClick` return straight away for both the row and the menu icon. The same flag stops a second `onItemSelected` without a clear in between from saving the grey drawable as the "before" background. Only the first selection records it.

The third weakness is in `playAt`. `getAdapterPosition()` returns -1 when the row currently has no slot in the adapter, for example just after its song has left the queue and before the layout settles. Today a tap in that window calls `playAt(activity, -1)`. With the change, any negative position means there is nothing to play and the tap is ignored. The positive case is unchanged: a dragged row still plays the song now at its new slot, as the comment there says.

For consistency, `onTouch` only starts a drag on `ACTION_DOWN` when the row is not already dragging and has a position of zero or more. Otherwise it returns false, as it already does for every other action. A press on the album image of a row with no slot then falls through to the row's click. That click hits the negative-position guard and does nothing, instead of handing the touch helper a holder it cannot place.

Some edge cases. If `onItemClear` arrives without a matching `onItemSelected`, the saved drawable is null and the row keeps its present background rather than getting a null background. The saved reference is cleared on every clear, so a recycled holder does not keep an old drawable. Restoring the selector instance is safe: when a stateful drawable is set, the view pushes its current drawable state into it, so the pressed colours keep working.

Examples. Take a row showing the selector that is dragged and dropped. Today it ends with `skin.getItemBackground()` and keeps it through later binds. With the change it ends with the same selector instance it had before. Take a tap on a row whose `getAdapterPosition()` is -1. Today it sends `playAt(activity, -1)`. With the change it sends nothing. Take a tap on the menu icon between selection and clear. Today it removes `music`. With the change it is ignored.

Callers see only two behavioural differences. Dragged rows now get their old background back instead of the skin's item background, and taps are ignored during a drag, as are row taps without a position. The constructor signature and the package-private fields the adapter sets are untouched. The header and constructor comments both describe the old background behaviour, so they need rewording. A test should check that, after a select/clear pair, `itemView.getBackground()` is the same instance as before. It should also check that `onClick` does nothing between select and clear, that a row tap does nothing when the adapter position is negative, and that a repeated `onItemSelected` does not replace the saved drawable.

@@ -2,11 +2,14 @@
  * Holds one play-queue row and turns touches into queue actions through MusicPlayService and the
  * fragment's ItemTouchHelper. A tap on the menu icon removes the bound song from the queue. A tap
  * on the row plays the song at the row's adapter position. Pressing the album image starts a drag.
- * Colours come from the fragment's play skin, and a grey background marks the row while it is
- * dragged.
+ * The state colour comes from the fragment's play skin, and a grey background marks the row while
+ * it is dragged. While a row is held, taps on it and on its menu icon do nothing, and once the
+ * drag ends the row gets back the background it had before the drag began.
  */
 package com.prisario.music.activity.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,15 @@
 	Music music;
 	PlayStateView stateView;
 	final PlayQueueFragment fragment;
+	/**
+	 * True between onItemSelected and onItemClear; taps on the row and its menu icon are ignored
+	 * meanwhile, so a drag cannot also play or remove a song.
+	 */
+	private boolean dragging;
+	/**
+	 * The background the row had when the drag began, put back once the drag ends.
+	 */
+	private Drawable backgroundBeforeDrag;
 
 	public PlayQueueHolder(PlayQueueFragment fragment, View view) {
 		super(view);
@@ -48,8 +60,8 @@
 		// The holder starts in its reset state, and binding then sets whether the row is playing.
 		stateView.reset();
 		itemView.setOnClickListener(this);
-		// The row starts with this two-colour selector, but onItemClear sets the skin's item
-		// background after a drag, so a dragged row keeps that background from then on.
+		// The row starts with this two-colour selector; a drag swaps it for grey only while the row
+		// is held, and onItemClear puts back whatever the row had before.
 		ViewUtil.setBackground(itemView, ColorUtil.createSelector(0x0dffffff, 0x0d000000));
 		menuView.setOnClickListener(this);
 		albumView.setOnTouchListener(this);
@@ -57,21 +69,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (dragging) {
+			// A tap while the row is held must not also play or remove the song.
+			return;
+		}
 		if (v == menuView) {
 			MusicPlayService.removeMusic(fragment.activity, music);
 		} else {
 			// getAdapterPosition gives the row's present slot, so a row that was dragged plays the
-			// song now at its new place.
-			MusicPlayService.playAt(fragment.activity, getAdapterPosition());
+			// song now at its new place. It is negative while the row has no slot, such as just
+			// after its song left the queue, and then there is nothing to play.
+			int position = getAdapterPosition();
+			if (position < 0) {
+				return;
+			}
+			MusicPlayService.playAt(fragment.activity, position);
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// touching the album image starts dragging the item
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Returning true consumes the press on the image; every other action returns false and
-			// passes through.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !dragging && getAdapterPosition() >= 0) {
+			// Returning true consumes the press on the image; every other action, and a press on a
+			// row that is already held or has no slot, returns false and passes through.
 			fragment.itemTouchHelper.startDrag(this);
 			return true;
 		}
@@ -80,12 +101,26 @@
 
 	@Override
 	public void onItemSelected() {
-		// Half-transparent grey while the row is selected for dragging.
-		itemView.setBackgroundColor(0x80cccccc);
+		if (!dragging) {
+			// Only the first selection records the background, so a repeated call cannot save the grey.
+			dragging = true;
+			backgroundBeforeDrag = itemView.getBackground();
+		}
+		// Half-transparent grey while the row is selected for dragging. A fresh drawable is used,
+		// since setBackgroundColor would recolour a ColorDrawable background in place and so spoil
+		// the one saved above.
+		ViewUtil.setBackground(itemView, new ColorDrawable(0x80cccccc));
 	}
 
 	@Override
 	public void onItemClear() {
-		ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
+		dragging = false;
+		Drawable background = backgroundBeforeDrag;
+		backgroundBeforeDrag = null;
+		// Put back what the row had before the drag; a row cleared without having been selected
+		// keeps its present background.
+		if (background != null) {
+			ViewUtil.setBackground(itemView, background);
+		}
 	}
 }
